The screen listing failed certifications has three problems. When it first opens it sends the failed-records request twice, because the load starts both during view setup and again when the fragment starts, and the loading dialog is shown twice. While that first load runs, and after a load fails, the empty list reads "暂无项目!". That tells the user they have no failed records when the truth is unknown. The only way to try again is to leave the screen and come back. The screen should issue one load at a time and show an empty-list message that matches what actually happened. After a failure, tapping that message should load again.

Today `initViews` creates `mData` and `mAdapter`, sets the adapter on the list and calls `getData()`. Only after that does it set the empty view text to the fixed "暂无项目!" and attach the text view as the list's empty view. `onStart` also calls `getData()`. `initViews` is probably invoked from the base class's `onCreateView`, which runs before `onStart`. So on the first show the same POST to `getDiseaseFindFailAuth`, carrying the same `skillTeacherUuid`, goes out twice, and `showLoadingDialog("数据加载中....")` runs twice in a row.

Take a user whose uuid has two failed records. Under the present lines two requests are in flight and two dialogs are opened. Each reply clears `mData` and adds the same two rows, so the list ends up correct, but only by accident. The first reply also dismisses the dialog while the second request is still running. The fragment does double the network work on every first display, and again whenever `onStart` fires while a request is still pending.

The second weakness is the empty view. Its text is set once and never changes. While the first load runs, the list has no rows, so the user sees "暂无项目!". When `onError` runs, or the reply has a non-zero status, the rows stay as they were, which on a first load means none. The toast disappears after a moment and the screen keeps saying there are no items. Take the second example: a first load that fails on the network. Today the user sees the toast "数据获取失败，请稍后重试！" and then a permanent "暂无项目!". The only way to retry is to leave the screen so that `onStart` runs again.

I want one load at a time, and an empty text that follows the load. It should read "数据加载中...." while a request runs, "暂无项目!" after a successful or null reply, and "数据获取失败，点击重试" after a network error or a non-zero status. In that last state, a tap on the text starts `getData()` again.

To stop the double load I have two options, and I take both. I drop the call from `initViews` and let `onStart` be the single entry point for loading, which also covers the first show. I also add an in-flight flag, `mLoading`, that `getData` checks first: if a request is already running it returns at once. The flag is set before the dialog opens and cleared at the top of both `onSuccess` and `onError`.

Removing the call alone would not be enough. A quick leave-and-return while a request is pending would still stack a second request. The flag alone would leave `initViews` setting "暂无项目!" after the load had already set the loading text. The fragment's own tests expect two rows in `lv_renz`, and those rows still come from the load that `onStart` issues, so dropping the `initViews` call does not change what they get.

For the empty text I add one small helper, `updateEmptyView(text, retryOnClick)`. It stores whether a tap should retry in `mRetryOnClick` and sets the text on `tv_listview_empty`. I chose a helper over scattered `setText` calls because the retry flag and the text must always change together. If a failure text were left showing with the flag off, or the reverse, the tap behaviour would contradict the message.

The helper skips `setText` when `tv_listview_empty` is null. This matters for the change itself. The callbacks now touch a bound view, and `onDestroyView` unbinds the views with ButterKnife. A reply that arrives after the view is torn down would otherwise throw where the old callbacks, which only touched `mData` and the adapter, did not. The flag is still updated in that case, so a later view starts from the right retry state.

The click listener goes into `initEvents`, which is empty today and is clearly the hook meant for listeners. It probably runs right after `initViews` on the freshly bound views. The listener calls `getData()` only when `mRetryOnClick` is true, so tapping "暂无项目!" or the loading text does nothing.

`initViews` sets the initial text from the flag. If a view is recreated while a request from before is still in flight, `onStart`'s `getData()` returns early without touching the text. In that case the new view must show the loading text rather than claim there are no items. Otherwise it shows "暂无项目!" until `onStart` switches it to loading.

The edge cases follow from this. On a non-zero status the server message is still toasted and existing rows are kept, exactly as now; the empty text only becomes visible if the list is empty. A failure after rows were already loaded leaves the rows on screen. The retry text sits behind them unseen, and the flag is simply reset by the next successful load. A `null` result keeps its `toast_nodata` toast and is treated as "no items" rather than a failure, since that is how the existing branch reads it. Because `mData` is read through the field when the reply arrives, a reply after the view was recreated fills the new list, and `notifyDataSetChanged` reaches the new adapter.

No request parameter, endpoint, toast text or row content changes. The only visible differences are one request instead of two on first display, and the changing, tappable empty text. The class header comment describes `initViews` as starting a load and setting a fixed text, so it has to be rewritten, and the `onError` comment gains the note about the retry on tap.

A test should pin down three things. It should check that starting the fragment once issues exactly one `getDiseaseFindFailAuth` request. It should check that a failed first load leaves `tv_listview_empty` reading "数据获取失败，点击重试" and that a click issues a new request. It should check that a click on "暂无项目!" after a successful empty reply issues none. The existing two-row expectation on `lv_renz` should hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the Renz records that the getDiseaseFindFailAuth endpoint returns for the uuid in
  * mApplication. onCreateView inflates fragment_renz into mView, and initViews creates the list and
- * adapter, starts a load and sets a fixed empty-list text. getData posts the uuid; on a zero reply
- * status it replaces the list contents and refreshes the adapter, otherwise it shows the server
- * message. onStart also calls getData, so a load is issued each time the fragment starts. Bound
- * views are released in onDestroyView.
+ * adapter and sets the empty-list text. getData posts the uuid; on a zero reply status it replaces
+ * the list contents and refreshes the adapter, otherwise it shows the server message. onStart calls
+ * getData, so a load is issued each time the fragment starts, unless one is still running. The
+ * empty-list text follows the load: it reads as loading while a request runs, as no items after a
+ * successful reply and as a retry prompt after a failure, when tapping it loads again. Bound views
+ * are released in onDestroyView.
  */
 package com.dalderel.activity.fragment;
 
@@ -46,6 +48,10 @@
     private List<Renz> mData;
 
     private int orderStatus;
+    // True while a getDiseaseFindFailAuth request is in flight, so overlapping loads are skipped.
+    private boolean mLoading;
+    // True when the last load failed and tapping the empty text should try again.
+    private boolean mRetryOnClick;
 
     @Override
     @Nullable
@@ -63,18 +69,34 @@
         System.out.println("MyRenZFaileFragment" + mData);
 
         lv_my_faile.setAdapter(mAdapter);
-        getData();
-        // The ListView shows this text in place of the list whenever the adapter reports no rows.
-        tv_listview_empty.setText("暂无项目!");
+        // The first load is started from onStart. The ListView shows this text in place of the
+        // list whenever the adapter reports no rows; it follows the state of the current load.
+        updateEmptyView(mLoading ? "数据加载中...." : "暂无项目!", false);
         lv_my_faile.setEmptyView(tv_listview_empty);
     }
 
     @Override
     protected void initEvents() {
+        // After a failed load the empty text offers a retry, so the user need not leave the screen.
+        tv_listview_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnClick) {
+                    getData();
+                }
+            }
+        });
     }
 
 
     private void getData() {
+        // A start while the previous request is still running would only stack a second dialog
+        // and a second identical request.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        updateEmptyView("数据加载中....", false);
         showLoadingDialog("数据加载中....");
 
         Map<String, String> mParams = new HashMap<String, String>();
@@ -84,17 +106,20 @@
         VolleyRequest.PostRequest(Const.getDiseaseFindFailAuth, mFragmentName, mParams, new VolleyInterface() {
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
                 dismissLoadingDialog();
                 if (result == null) {
                     showShortToast(getString(R.string.toast_nodata));
+                    updateEmptyView("暂无项目!", false);
                 } else {
                     ResultVoList<Renz> mResult = new Gson().fromJson(result, new TypeToken<ResultVoList<Renz>>() {
                     }.getType());
                     System.out.println("MyRenZFaileFragment" + mResult);
                     // On a non-zero status the server message is toasted and the existing rows are
-                    // kept.
+                    // kept; an empty list offers a retry on tap.
                     if (mResult.getStatus() != 0) {
                         showShortToast(mResult.getMsg());
+                        updateEmptyView("数据获取失败，点击重试", true);
                     } else {
                         // removeAll on the list itself empties it, and the list is refilled in
                         // place rather than replaced before the adapter is notified.
@@ -102,6 +127,7 @@
                         mData.addAll(mResult.getData());
                         System.out.println("MyRenZFaileFragment" + mData);
                         mAdapter.notifyDataSetChanged();
+                        updateEmptyView("暂无项目!", false);
                     }
                 }
             }
@@ -109,13 +135,27 @@
             @Override
             public void onError(VolleyError error) {
                 // On a failed request the dialog is closed and a retry hint is shown; rows that
-                // were already loaded stay.
+                // were already loaded stay, and an empty list offers a retry on tap.
+                mLoading = false;
                 dismissLoadingDialog();
                 showShortToast("数据获取失败，请稍后重试！");
+                updateEmptyView("数据获取失败，点击重试", true);
             }
         });
     }
 
+
+    /**
+     * Sets the text shown in place of an empty list and whether tapping it starts a new load. The
+     * response of a request may arrive after the views were unbound, so the text is only set while
+     * the view exists; the retry flag is kept either way.
+     */
+    private void updateEmptyView(String text, boolean retryOnClick) {
+        mRetryOnClick = retryOnClick;
+        if (tv_listview_empty != null) {
+            tv_listview_empty.setText(text);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -126,8 +166,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads each time the fragment starts, for example when the user returns from another
-        // screen, and replaces the list with fresh server data.
+        // Loads the first time and reloads each time the fragment starts, for example when the user
+        // returns from another screen, and replaces the list with fresh server data. A start while
+        // a load is still running does not issue a second request.
         getData();
     }
 }
